The back arrow always draws in white with a 2 dp line, and attributes set on it in a layout are ignored. On a light bar it vanishes, and a screen with heavier or finer icons cannot match it.

Let the arrow's colour and line thickness be chosen both from code and in XML, using the platform's android:color and android:thickness. A change made from code should show on a view already on screen, and the two strokes should still meet properly at any thickness. Views that set neither must look as they do now.

The look of this arrow is decided entirely inside onDraw. The paint gets the literal 0xFFFFFFFF as its colour and 1 * 2 * scale as its stroke width, where scale is the density read at the top of the method. Nothing outside can influence either value. The constructors have a hook for attributes, initAttributes, but its body is empty, so whatever a layout puts on the view for the arrow's appearance is silently dropped. That is tolerable on a dark bar and useless on a white one.

The two values worth opening up are the ones the paint uses. I leave the arrow's width and height alone: they sit in private fields, the header says they also drive measurement, and making them adjustable raises layout questions that have nothing to do with an invisible arrow. Colour and thickness only affect drawing, so a redraw is enough when they change.

The state therefore becomes two public properties, arrowColor and arrowStrokeWidth, next to the existing size fields. Their setters call invalidate, because otherwise a change made after the first frame would wait for some unrelated redraw. ScanTopBar builds the button with BackBtn(this.context), so code access matters as much as XML. That call passes no attributes and keeps the defaults.

For XML, the usual route is a set of custom attributes, but that needs a resource declaration elsewhere, and the platform already has two attributes with the right meaning and format: color, and thickness, which takes a dimension. Reading them with obtainStyledAttributes and an explicit array keeps the work in this class. I avoid android:strokeWidth, tempting as the name is, because the platform declares it as a plain float for vector paths and a layout could not write 3dp in it. The array has to be in ascending id order, which color followed by thickness satisfies; that deserves a comment, since reordering would break the lookup quietly.

The initialisation order works out. Kotlin runs property initialisers after the super constructor returns and before the secondary constructor's body, so by the time initAttributes runs both defaults exist and can serve as fallbacks in getColor and getDimension. When attrs is null I return at once, so a button created in code never picks up a stray theme value. The typed array is recycled in a finally block because getColor can throw on a value that is not a colour.

There is one less obvious dependency on thickness. The lower stroke does not start at the vertical centre but 2 * scale / 2 above it, which is exactly half of the present stroke width. That overlap hides the notch where the two butt-ended strokes meet. If I only made the paint's width adjustable, the overlap would stay at one density unit and the tip would look wrong for thick or thin lines. The offset has to be derived from the same property, as arrowStrokeWidth / 2f.

Take density 3 and a view 54 px high. Today the colour is white, the stroke is 6 px, and the lower stroke starts at 27 - 3 = 24. With nothing set, the new lines give the same: arrowStrokeWidth is 3 * 2 = 6, half of it is 3, and the start is again 24. Now put android:color="#FF000000" and android:thickness="4dp" on the view. At present both are ignored and the result is still white and 6 px. Afterwards the paint is black, the stroke is 12 px and the lower stroke starts at 27 - 6 = 21, so the overlap grows with the line.

Some edges need a decision. A negative thickness makes no sense and would push the lower stroke's start below the centre, so the setter clamps it to zero, which Paint treats as a hairline. A colour state list given in XML resolves to its default colour only; pressed-state tinting would be a separate feature. A thick line also loses more at the left edge when the view is exactly as wide as the arrow, because the strokes start at x = 0 there. That already happens with 6 px, and giving the view more width is the remedy.

Two small differences remain. The default thickness is now computed from the view's resources at construction rather than on every draw, so a view that survives a live density change keeps its old thickness, as the converted arrow size beside it already does. The default-style constructor arguments are still not consulted for the arrow; only attributes and a style set on the element itself, and after them the theme's own values, count. The header and the overlap comment also have to stop claiming a fixed white shape and a fixed offset.

A test should pin the defaults first: with no attributes, arrowColor is opaque white and arrowStrokeWidth is twice the density. It should then inflate a view with both attributes and check the two properties, and inflate one with only a colour to confirm that the thickness falls back. Setting -5f should read back as 0f. Rendering to a bitmap before and after assigning a colour would confirm that the paint really follows the property.

@@ -1,8 +1,9 @@
 /*
- * Draws a white, left-pointing chevron from two stroked line segments centred in the view, and
+ * Draws a left-pointing chevron from two stroked line segments centred in the view, and
  * sizes itself to the chevron unless the parent dictates otherwise. Two dp-scaled fields serve
- * both as the preferred size in onMeasure and as the stroke extents in onDraw. The attribute hook
- * called by the constructors reads nothing, so the shape cannot be configured from XML.
+ * both as the preferred size in onMeasure and as the stroke extents in onDraw. The colour (white
+ * by default) and the line thickness can be set from code, or from XML with android:color and
+ * android:thickness; the chevron's size cannot be configured.
  */
 package cn.raldelor.c.lib.scan.view
 
@@ -24,6 +25,25 @@
     private var arrowWidth: Int = (Resources.getSystem().displayMetrics.density * 10).toInt() //箭头View宽度
     private var arrowHeight: Int = (Resources.getSystem().displayMetrics.density * 18).toInt() //箭头View高度
 
+    /**
+     * Colour of the chevron as an ARGB int, opaque white by default. XML: android:color.
+     */
+    var arrowColor: Int = 0xFFFFFFFF.toInt() //箭头颜色
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Line thickness of the chevron in px, 2 dp by default. Negative values are treated as 0,
+     * which draws a hairline. XML: android:thickness.
+     */
+    var arrowStrokeWidth: Float = resources.displayMetrics.density * 2 //箭头线条粗细
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,13 +58,26 @@
     }
 
     // 初始化自定义属性
+    @Suppress("ResourceType")
     private fun initAttributes(attrs: AttributeSet?) {
-
+        if (attrs == null) {
+            return
+        }
+        // The ids must stay in ascending order, as obtainStyledAttributes requires.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.color, android.R.attr.thickness)
+        )
+        try {
+            arrowColor = typedArray.getColor(0, arrowColor)
+            arrowStrokeWidth = typedArray.getDimension(1, arrowStrokeWidth)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val scale = resources.displayMetrics.density //密度值
         val arrowW = arrowWidth// 箭头的宽度
         // The vertical span includes paddingTop, so top padding makes the chevron taller.
         val arrowH = arrowHeight + paddingTop // 箭头的高度
@@ -54,14 +87,14 @@
         // left x is 0.
         mPath.moveTo((width - arrowW) / 2f, height / 2f) // 设置Path的起点
         mPath.lineTo((width - arrowW) / 2f + arrowW, height / 2f - arrowH / 2f)
-        // The lower stroke starts one density unit (2 * scale / 2) above centre, e.g. 3 px at
-        // density 3, not exactly at the upper stroke's start.
-        mPath.moveTo((width - arrowW) / 2f, height / 2f - 2 * scale / 2)
+        // The lower stroke starts half a line thickness above centre, e.g. 3 px for the default
+        // 2 dp at density 3, not exactly at the upper stroke's start, so that the tip stays closed.
+        mPath.moveTo((width - arrowW) / 2f, height / 2f - arrowStrokeWidth / 2f)
         mPath.lineTo((width - arrowW) / 2f + arrowW, height / 2f + arrowH / 2f)
         // 创建画笔
         val mPaint = Paint()
-        mPaint.color = 0xFFFFFFFF.toInt()
-        mPaint.strokeWidth = (1 * 2 * scale)
+        mPaint.color = arrowColor
+        mPaint.strokeWidth = arrowStrokeWidth
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
         canvas?.drawPath(mPath, mPaint)
